Copying an exam database into the app's databases directory is not safe when something goes wrong. The existing copy is deleted before a single byte of the new one is read, so a read or write error leaves a truncated file under the real name, or nothing at all. If the file passed in already sits at the target path, it is deleted and recreated empty, and the call still reports success. SQLite journal files left beside an old database can also end up applied to the replacement. The replacement should only happen once the new copy is complete and intact, and it should never destroy its own source.

Right now `copySDCardDBToFilesystem` builds the target `ndb` from the databases directory and the source's name. It deletes `ndb` if it exists, creates the directory if needed, and calls `ndb.createNewFile()`. It then streams `db` into `ndb` in 1024-byte chunks. On success it closes both streams and returns true. On any exception it prints the trace, closes what it can and returns false.

The trouble is the order of those steps. The old file is gone before the new one has been read at all. An exception in the middle of the loop therefore leaves two problems: the previous good database is lost, and the target path holds however many bytes were written before the failure. The method returns false, but callers most likely go on as if the file were there. `isDBExist` would reject the truncated file by its MD5 when a caller checks. Still, nothing in the copy method itself protects the file, and nothing brings the old copy back.

The second case is worse because it reports success. Suppose `db` is already the target, for example `/data/data/com.talratix.jiwei/databases/zhishi_5.db`. Then `ndb.delete()` deletes the source. `createNewFile()` makes an empty file at that path. `new FileInputStream(db)` opens that empty file, the loop reads nothing, and the method returns true. The result is a zero-length database reported as a successful copy. Comparing `getName()` or plain paths would not catch every form of this. `/data/data` is commonly a link to a per-user directory, so the same file can arrive under two different strings.

A third weakness belongs to what these files are. SQLite keeps a rollback journal (`-journal`) or WAL files (`-wal`, `-shm`) next to a database. If an old copy left one behind after a crash or an unclosed connection, it would sit next to the freshly copied file. On the next open SQLite would treat it as belonging to that file and try to replay or roll it back into data it was never written for.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same directory, named after the target with `.tmp` appended. The output is flushed and synced to disk through `getFD().sync()` before closing, so a rename that survives a power cut does not point at unwritten data. Only then does the temporary file move onto `ndb`. Because it sits in the same directory it is on the same file system, so `renameTo` is a plain rename. On Android's POSIX layer that replaces an existing target in one step. Where a rename over an existing file is refused, I fall back to deleting the target and renaming again. If that fails too, the temporary file is deleted and the method returns false. On any exception during the copy, the temporary file is deleted in the catch block, after the streams are closed as before.

I considered the obvious alternative the code itself suggests: keep writing straight into `ndb`, and just delete it in the catch block. That removes the truncated file but still throws away the old copy. It also does nothing for the same-file case, because the source is already gone by the time the copy starts. Renaming the old file aside as a backup and restoring it on failure would work, but it needs more cleanup paths than writing to a temporary file, for the same guarantee.

For the same-file case I compare canonical paths in a small private helper. If canonicalisation throws, it falls back to absolute paths. When source and target are the same file, the method returns `db.isFile()`: true when the database is already in place, which is what the caller asked for, and false if there is nothing there at all. For journals, a second private helper deletes `-journal`, `-wal` and `-shm` next to `ndb` just before the rename. Deleting them before the rename, rather than after, means there is no moment when the new database sits beside a stale journal. If the rename then fails and the old database cannot be deleted either, the old database stays without its journal; if it is deleted but the second rename fails, it is gone. Journals only linger after a crash, and the old copy is about to be replaced anyway, so I accept that.

Smaller details follow from the restructuring. The directory check becomes `!dir.exists() && !dir.mkdirs()`, with an early false. Before, a failed `mkdirs` surfaced as an exception from `createNewFile`, which also gave false, so the result does not change. `createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file. A stale `.tmp` from an earlier crashed run is deleted before writing. `os` becomes a `FileOutputStream` so `getFD()` is reachable. After each successful close, `is` and `os` are set to null, so the catch block cannot close them a second time if the rename path throws. The catch still closes `is` before `os`, as it does today. The comment about deleting the old copy first becomes false and is replaced. The final `return false` is still reached only after an exception, so its comment stays. The file header gets a note that a failed copy keeps the old one. `IOException` needs an import for the helper's catch. I leave the unused `OutputStream` import alone.

Caller-visible behaviour changes only in the failure and same-file cases. A successful copy still returns true and leaves the same bytes at the same path. A failed copy still returns false, and the previous file is now untouched instead of deleted or truncated, unless the fallback deletes it and the second rename then fails. Copying a file onto itself returns true and keeps its contents instead of emptying it. The hard-coded directory, the target name, `isDBExist` and `getFileMD5` do not change. So the MD5 comparisons that `StartActivity` and the list activities make after copying see exactly the bytes they saw before whenever the copy succeeds.

Two examples make the difference concrete. First, say the SD card source throws an `IOException` after 4096 bytes, and a good 200 KB database already sits at the target. Today the result is false, a 4096-byte file at the target, and the 200 KB file gone. With the change the result is false, the 200 KB file untouched, and no `.tmp` left over. Second, take the same-path call from above. Today it returns true and leaves a 0-byte file. With the change it returns true without touching the file.

A test should pin down these cases with real files in a temporary directory standing in for the target directory. A failing input stream must leave an existing target byte-for-byte unchanged and no `.tmp` sibling. Copying a file onto its own path must keep its length and MD5 from `getFileMD5`. A `-journal` file placed beside an existing target must be gone after a successful copy, and the target must then match the source's MD5. The existing checks that compare `getFileMD5` against the stored bank hash after copying should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps exam database files under the app's databases directory: copySDCardDBToFilesystem replaces
- * a file there with a byte copy of a given file, and isDBExist checks a stored file by comparing
+ * a file there with a complete byte copy of a given file (a failed copy keeps the old one), and
+ * isDBExist checks a stored file by comparing
  * its MD5 hex from getFileMD5 with an expected value. One shared instance comes from getInstance
  * and takes its context from the application object.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -49,28 +51,50 @@
 		return file.exists() && filemd5 != null && filemd5.equals(getFileMD5(file));  
 	}  
 
+	/**
+	 * Copies db into the databases directory under the same name. The bytes are written to a
+	 * temporary file beside the target and moved over it only when the whole copy has succeeded,
+	 * so on failure the previous copy stays as it was. Returns true if the target now holds the
+	 * contents of db.
+	 */
 	public boolean copySDCardDBToFilesystem(File db) {  
 		File dir = new File("/data/data/com.talratix.jiwei/databases/");  
 		File ndb = new File(dir.getAbsolutePath() + "/" + db.getName());  
-		// Any old copy is deleted first so the new bytes replace it.
-		if(ndb.exists())  
-			ndb.delete();  
-		if (!dir.exists()) {  
-			dir.mkdirs();  
+		File tmp = new File(dir.getAbsolutePath() + "/" + db.getName() + ".tmp");
+		if (!dir.exists() && !dir.mkdirs()) {  
+			return false;  
 		} 
+		// A file that already sits at the target path is left alone; deleting the target first
+		// would delete the source with it.
+		if (isSameFile(db, ndb))
+			return db.isFile();
+		if (tmp.exists())
+			tmp.delete();
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
-			ndb.createNewFile();
 			is = new FileInputStream(db);
-			os = new FileOutputStream(ndb);
+			os = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];  
 			int len = 0;
 			while((len = is.read(buf)) > 0){  
 				os.write(buf, 0, len);
 			}
+			os.flush();
+			os.getFD().sync();
 			is.close();
+			is = null;
 			os.close();  
+			os = null;
+			// Journal files left by the old database must not be applied to the new one.
+			deleteJournalFiles(ndb);
+			if (!tmp.renameTo(ndb)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!ndb.delete() || !tmp.renameTo(ndb)) {
+					tmp.delete();
+					return false;
+				}
+			}
 			return true;
 		} catch (Exception e) {  
 			e.printStackTrace();
@@ -82,11 +106,31 @@
 			} catch (Exception ex) {  
 				ex.printStackTrace();
 			} 
+			tmp.delete();
 		}  
 		// Reached only after an exception; the streams are closed on that path too.
 		return false;  
 	}  
 
+
+	/** Compares canonical paths so the same file reached through another path is recognised. */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/** Removes the rollback journal and WAL files SQLite keeps next to a database file. */
+	private void deleteJournalFiles(File dbFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File f = new File(dbFile.getAbsolutePath() + suffix);
+			if (f.exists())
+				f.delete();
+		}
+	}
 
 	public String getFileMD5(File file) {  
 		if (!file.isFile()) {
